Search results in the picture search list show each entry's name followed by its category breadcrumb, but nothing shows why an entry matched what the user typed. With many results, and with names that contain the typed letters somewhere in the middle, the user has to read every row to find the part that matched. The adapter should be able to take the text the user typed and show every occurrence of it in bold within each entry's name, ignoring case. Category names in the breadcrumb and the message-only rows should stay plain. When no text is given, rows should look exactly as they do now.

Today the adapter builds each row's label in one step. For a normal entry, getView asks the dictionary for the path to home, works out isValidPath from the id of the first path entry, and then passes the result of generateBreadCrumb straight to holder.TagWithBreadCrum.setText. That string is always the entry's name, on its own or followed by " (" and the category names joined with "->" and a closing bracket. The text is plain: the only styling a row gets is black or grey text depending on isValidPath. The adapter has no idea what the user typed, so it cannot emphasise the part of the name that matched.

That is the gap. A search list is read by scanning, and a list where every row is plain text forces the user to compare each name with the query in their head. The usual fix for a search list is to highlight the matched part, and this adapter is the one place that turns a PictureDetail into visible text. So the feature belongs here.

The adapter needs the query itself. rowItems is public and the dialog replaces it directly several times, sometimes with a search result and sometimes with a category list, so the query cannot be recovered from the rows. I will keep it in its own private field, searchQuery, that starts empty, and expose a public setter. The setter trims the text, because a trailing space after a word should not stop "cat " from matching "Cat", and treats null as empty. It calls notifyDataSetChanged only when the trimmed value actually differs, so a caller that already calls notifyDataSetChanged after swapping rowItems does not cause a second redraw for an unchanged query. A small getter goes with it so tests and the dialog can read back what the adapter is using.

Because the field defaults to empty and the dialog probably does not set it yet, every existing caller keeps getting exactly what it gets today. The constructor signature does not change, rowItems stays a public List, and the test that reads rowItems from the list's adapter is unaffected. Wiring the dialog to pass the text from its search box is a separate step in the dialog itself.

For the matching I considered lower-casing both strings with toLowerCase and using indexOf. That is shorter, but lower-casing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original text, which would put the bold span on the wrong characters. String.regionMatches with ignoreCase compares character by character at fixed positions in the original, so the span indices are always positions in the text that is shown. The loop tries each start position up to end minus the query length, and after a match it jumps past the matched characters so spans never overlap.

I also considered highlighting across the whole label, breadcrumb included. The breadcrumb lists the categories leading to the entry, and bold category names would suggest those categories matched the search, which is not what the list means. Since generateBreadCrumb always returns a label that starts with the name, I can limit the search to the first picName.length() characters and leave the rest alone. The helper takes that limit as a parameter, and it clamps the limit to the text's length so a wrong limit cannot read past the end.

The helper, highlightMatches, returns a CharSequence. When there is nothing to highlight, because the query is empty, longer than the name, or simply not present, it returns the original String without building a SpannableString. Otherwise it creates the SpannableString lazily on the first match and adds a StyleSpan with Typeface.BOLD for each occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the call in getView only changes what it passes.

Styling with bold rather than a foreground colour is deliberate. getView sets the text colour to black for reachable rows and grey for rows whose path does not start at the home root. A colour span would override that grey on the matched letters and make an unreachable entry look partly active. Bold keeps the row's colour and still stands out, so greyed rows stay visibly greyed.

The message-only branch must not be highlighted. Those rows show one of three message strings, and if the user has typed letters that happen to appear in that message, bolding them would look like a match. That branch keeps calling setText with the plain name, and I will note next to it that this is intentional so nobody routes it through the helper later.

Recycled rows need no extra handling. getView calls setText on every bind in both branches, and setText replaces the text together with any spans the recycled view carried, so a row that showed a highlighted name before cannot keep stale bold characters.

Some examples with the new lines. With searchQuery "ap" and an entry named "Apple" whose breadcrumb comes out as "Apple (Food->Fruit)", the limit is 5, position 0 matches "Ap" ignoring case, and the label shows "Ap" in bold and the rest plain, including "Food->Fruit". Under the present lines the same row shows "Apple (Food->Fruit)" in plain text. With query "an" and name "banana", the loop matches at positions 1 and 3 and stops before 5 because the last start position allowed is 4, giving two adjacent bold spans covering "anan". With query "aa" and name "aaa", only positions 0 and 1 are bold, because the search resumes at position 2 after the first match and "a" alone does not match.

Edge cases: if the query is longer than the name, the helper returns the text at once; if the query is empty the same happens, which is the default and reproduces today's rows exactly. A query that only occurs in a category name, for example "fru" against "Apple (Food->Fruit)", highlights nothing, because the search stops at the end of "Apple".

I also have to keep the comments honest. The file header describes what a row shows, so it gains a sentence about bold matches and about message rows staying plain. The class comment explains that rowItems is held by reference; it should add that the query is held separately and persists when a caller swaps rowItems, so a caller changing searches has to set the new query as well.

A test should pin down a few things about highlightMatches directly, since it is public and does not need a view: an empty query returns the same String instance with no spans; "ap" against "Apple (Food->Fruit)" with limit 5 yields one StyleSpan from 0 to 2; matches in the breadcrumb past the limit produce no span; "aaa" with "aa" yields exactly one span; and setSearchQuery with " ap " stores "ap".

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on.

@@ -5,13 +5,19 @@
  * whose path does not begin there are greyed out, and tapping them only shows a toast. Valid rows
  * pass the template to the SearchListener, as onItemClick for the row or onPathClick for the path
  * control. A single row holding one of three message strings is shown as plain text with no image
- * or click handling.
+ * or click handling. When the adapter has been given the text the user typed, every occurrence of
+ * it inside an entry's name, ignoring case, is shown in bold; category names in the breadcrumb and
+ * the message rows stay plain.
  */
 package com.belrinex.autism.en.avaz.search;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,8 @@
 
 /**
  * Holds rowItems by reference, as given to the constructor, so getCount and getView always read
- * the current contents of that list.
+ * the current contents of that list. The search query is held separately and is kept when a
+ * caller replaces rowItems, so a caller starting a new search has to set the new query as well.
  */
 public class SearchAdapter extends BaseAdapter {
     private final Context mContext;
@@ -41,6 +48,12 @@
     private LayoutInflater mInflater;
 
     public List<PictureDetail> rowItems;
+
+    /**
+     * The text the user has typed into the search box, trimmed. Occurrences of it inside an
+     * entry's name are shown in bold. Empty means nothing is highlighted.
+     */
+    private String searchQuery = "";
 
     /**
      * Caches one row's child views in the row's tag so recycled rows skip findViewById. picId
@@ -59,6 +72,26 @@
         searchListener = listener;
         this.rowItems = rowItems;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in each entry's name. Null or blank text
+     * turns highlighting off. The list is redrawn only when the trimmed text actually changes.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text currently used for highlighting, or an empty string when none.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,6 +122,7 @@
         if(rowItems.size() == 1 && (pictureDetail.getPicName().equals(mContext.getResources().getString(R.string.no_match_found)) ||
                                     pictureDetail.getPicName().equals(mContext.getResources().getString(R.string.please_type_some_more_letters_to_see))
                 || pictureDetail.getPicName().equals(mContext.getResources().getString(R.string.type_to_start_searching_the_avaz_vocabulary)))) {
+            // Message rows are never highlighted, even when the typed text appears in the message.
             holder.TagWithBreadCrum.setText(pictureDetail.getPicName());
             holder.categoryCheck.setVisibility(View.INVISIBLE);
             holder.seePath.setVisibility(View.INVISIBLE);
@@ -106,7 +140,11 @@
             // removes that first entry from the same vector.
             final boolean isValidPath = rootId.equals(pathToHome.get(0).split("#&#")[1]);
 
-            holder.TagWithBreadCrum.setText(generateBreadCrumb(pictureDetail.getPicId(), pictureDetail.getPicName(), pathToHome));
+            String breadCrumb = generateBreadCrumb(pictureDetail.getPicId(), pictureDetail.getPicName(), pathToHome);
+            // The label always starts with the entry's name, so only that leading part is searched
+            // for the query; category names in the breadcrumb stay plain. Bold is used rather than
+            // a colour so greyed rows keep their grey text.
+            holder.TagWithBreadCrum.setText(highlightMatches(breadCrumb, pictureDetail.getPicName().length()));
             holder.TagWithBreadCrum.setEnabled(isValidPath);
 
             if(isValidPath)
@@ -176,6 +214,35 @@
      * entries except the last with "->". For example, [R#&#0, B#&#2, C#&#3, D#&#4] with name P
      * gives "P (B->C)". With one entry or none left after the removal, only the name is returned.
      */
+    /**
+     * Returns text with every case-insensitive occurrence of the search query inside its first
+     * limit characters set in bold. Occurrences do not overlap: after a match the search resumes
+     * at the character that follows it. When the query is empty, longer than that part, or not
+     * found, text is returned unchanged as a plain string. For example, with query "ap",
+     * "Apple (Food->Fruit)" and limit 5 gives the same text with "Ap" in bold.
+     */
+    public CharSequence highlightMatches(String text, int limit) {
+        int end = Math.min(limit, text.length());
+        int queryLength = searchQuery.length();
+        if (queryLength == 0 || queryLength > end) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i <= end - queryLength) {
+            if (text.regionMatches(true, i, searchQuery, 0, queryLength)) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public String generateBreadCrumb(String picId, String picName, Vector<String> pathToHome) {
         pathToHome.remove(0);
         if(pathToHome.size() <= 1) {
